`getAppShortcutItems` always answers with every dynamic shortcut, whatever the page passes in. A page that only cares about a few shortcuts has to walk the whole list itself, and work out on its own which of them do not exist yet.

Let callers pass an optional `tags` array. `items` should then hold only the shortcuts with those tags, and the answer should also carry a `missingTags` array naming the requested tags that have no dynamic shortcut. An empty `tags` array asks for nothing and gets nothing. Calls without `tags` must get the answer they get today.

The function casts `params` to `JSONObject`, takes the context from the source, and then turns each entry of `infos` into a JSON object with the shortcut's id under `tag`. Nothing in that path consults the params. The loop maps whatever is in `infos`, and the result goes out under `items`. So a page has no way to say which shortcuts it is interested in.

The two things a page probably wants are the details of a known shortcut and the knowledge that a shortcut is absent, for instance before it creates one. Filtering alone serves the first need. For the second, the page would still have to compare its own list with the returned tags. The function already holds both sides of that comparison, so I want it to return the difference too, under `missingTags`.

Take a device with two dynamic shortcuts whose ids are `scan` and `search`, in that order. Today the params `{"tags": ["search", "orders"]}` give an `items` array with both objects, because `tags` is ignored. With the new behaviour the same params give one object in `items`, the one for `search`, and `missingTags` is `["orders"]`. The params `{}` give both objects before and after, and no `missingTags` key appears.

The absent case needs a value of its own, distinct from an empty request. I read the param into a nullable set: null means that no filter was given, and an empty set means that the caller asked for no tags. Treating an empty array as "everything" would be a trap, since a page that builds its tag list dynamically could end up with zero tags and suddenly receive all shortcuts. With `{"tags": []}`, both `items` and `missingTags` come back empty.

I put the filter in the shared loop over `infos` rather than where the list is read. The header comment says that the list comes from `ShortcutManager` on N_MR1 and above, and from `ShortcutManagerCompat` below that. Filtering at the source would need the same condition once per API level. The loop sees one list type in both cases, so one check at its top is enough. It also leaves `infos` complete, which lets the missing tags be computed from the same list.

`JSONArray` entries need a little care. On Android, `optString` turns a JSON null into the text `null`, which would then be reported as a missing tag that nobody asked for. I skip null entries before reading them. Other values go through `optString`, so a numeric tag such as 7 is compared as the string `7`, which suits shortcut ids because they are strings. Comparison is exact and case-sensitive, so `Search` does not match `search`.

Duplicates and order also deserve a decision. The set is a `LinkedHashSet`, so a tag given twice counts once, and `missingTags` follows the order of the request. `items` keeps the order of the shortcut list, since the loop only skips entries. I do not reorder `items` to follow the request: each object carries its `tag`, and keeping one order for filtered and unfiltered answers is easier to rely on.

If `tags` is present but is not an array, `optJSONArray` returns null and the call behaves as if no filter were given. Rejecting such a value would need an error response, and the code around this point only builds a success response. I would rather state the rule in the comment on the helper than invent an error convention here. The absence of `missingTags` in the answer still tells the page that its filter was not applied.

One limit follows from the fallback described in the header. Below N_MR1 the function can end up with an empty list, and then every requested tag is reported as missing. That is consistent with `items`, which is empty in the same situation, and `missingTags` claims no more than that no dynamic shortcut was found. I do not try to tell a failed read from an empty one, as today's answer does not do so either.

Compatibility is simple. `GetAppShortcutItems()` is constructed without arguments in the function list, and the constructor stays that way. The callback variant of `run` passes the same params object on to `super.run`, which probably ends in the synchronous `run`, so the filter should apply there as well; that has to be checked against the base class. The only existing callers who could notice anything are those who already send an array named `tags`, which has had no effect so far. The format comment and the file header describe the answer, so both need to mention the option.

A test should pin down the two-shortcut example with a partly matching request, and the params `{}` with both items and no `missingTags` key. It should also cover an empty array, which gives two empty arrays, and a request such as `["search", null, "search"]`, which returns one item and an empty `missingTags`. A last case with `["orders", "help"]` should give no items and report both tags in that order.

@@ -2,7 +2,9 @@
  * Bridge function that reads back the app's current dynamic shortcuts and returns them under an
  * items key. On N_MR1 and above it reads ShortcutManager directly. Below that it asks
  * ShortcutManagerCompat and falls back to an empty list. Each shortcut's id, labels and the extras
- * written by CreateAppShortcutItems are mapped into one JSON object per shortcut.
+ * written by CreateAppShortcutItems are mapped into one JSON object per shortcut. An optional tags
+ * param limits the items to the shortcuts with those ids, and the requested tags without a dynamic
+ * shortcut are then listed under a missingTags key.
  */
 package app.shortcut
 
@@ -27,6 +29,12 @@
         params: JSONObject?
     ): JSFunctionResp {
         /**
+         * params:
+         * tags: ['', ...]         optional, only return the shortcuts with these tags
+         *
+         * result:
+         * missingTags: ['', ...]  only present if the tags param is given: the requested tags
+         *                         that have no dynamic shortcut
          * items: [{
          *      tag: '',
          *      title: '',
@@ -37,6 +45,8 @@
          */
         val jsonParams = params as JSONObject
         val context = source!!.context();
+        // null means that the caller did not ask for specific tags
+        val wantedTags = readWantedTags(jsonParams)
 
         //  the collection of shortcut items
         val result = JSONArray()
@@ -67,6 +77,10 @@
         }
 
         for (shortcutInfo in infos) {
+            if (wantedTags != null && !wantedTags.contains(shortcutInfo.id)) {
+                continue
+            }
+
             val separatePair = JSONObject()
             separatePair.put("tag", shortcutInfo.id)
             separatePair.put("title", shortcutInfo.shortLabel)
@@ -83,6 +97,9 @@
 
         val output = JSONObject()
         output.put("items", result)
+        if (wantedTags != null) {
+            output.put("missingTags", findMissingTags(wantedTags, infos))
+        }
         return JSFunctionResp.success(output)
     }
 
@@ -97,4 +114,38 @@
         val jsonParams = params as JSONObject
         super.run(source, jsonParams, callback)
     }
+
+    /**
+     * Reads the optional tags param. Returns null if it is absent or not an array, which means
+     * that every shortcut is wanted. An empty array gives an empty set, so no shortcut is wanted.
+     * The order of the array is kept, and a repeated tag counts once.
+     */
+    private fun readWantedTags(params: JSONObject): Set<String>? {
+        val tags = params.optJSONArray("tags") ?: return null
+        val wantedTags = LinkedHashSet<String>()
+        for (i in 0 until tags.length()) {
+            // optString would turn a JSON null into the text "null".
+            if (!tags.isNull(i)) {
+                wantedTags.add(tags.optString(i))
+            }
+        }
+        return wantedTags
+    }
+
+    /**
+     * Returns the wanted tags that none of the shortcuts has as its id, in the requested order.
+     */
+    private fun findMissingTags(
+        wantedTags: Set<String>,
+        infos: List<ShortcutInfoCompat>
+    ): JSONArray {
+        val presentTags = infos.map { it.id }
+        val missingTags = JSONArray()
+        for (tag in wantedTags) {
+            if (!presentTags.contains(tag)) {
+                missingTags.put(tag)
+            }
+        }
+        return missingTags
+    }
 }
